After a successful email share, the hosting activity's onResume does all the work for the confirmation modal on the spot. It reads the server settings, resolves four strings and builds and shows the modal view, all inside the resume call. Resume is on the main thread, and the activity coming back to the foreground is where a stall is most visible. The resume itself should only do the cheap flag check. The modal should appear just after the activity is back, with the same text and buttons as today. It should not appear at all if the activity is already finishing by then.

Today the handler's onResume is called from the activity's onResume on every resume. In the common case it returns at once, because shouldShowEmailShareCompleteDialog is false. The flag is only true after onSuccess has received an EMAIL result. In that case the method does everything synchronously. It clears the flag, creates an EmailSharingCompleteDialogButtonClickListener and fetches ViggleSettings from SettingsController.INSTANCE. It then calls getTellFriendsEmailDoneHead, getTellFriendsEmailDoneBody and getTellFriendsEmailDoneCTA, reads R.string.close, constructs a GenericActionModalView and calls show. All of that sits inside the activity's resume callback.

That is the hot moment on the main thread. The user is coming back from the email app and the activity is about to be redrawn. Building and attaching a modal view probably means inflation and layout work, and the settings getters may do their own resource formatting. None of that has to finish before onResume returns. The modal only has to appear shortly after the activity is visible again. So the cost lands exactly where it delays the return to the foreground, and it buys nothing by being there.

I want the resume call to keep only the flag check and the flag reset. The construction moves into a Runnable posted to the activity's decor view. I considered moving the work to a background thread, but the modal is a view and has to be built on the main thread. Caching the settings or the listener would not help either, since the expensive part is building and showing the view. Posting to the window keeps everything on the main thread and hands it to a later looper message. I expect that usually lets the resume finish and the pending frame work go first, though the exact order against the traversal is probably not guaranteed. Either way the resume call itself becomes a constant-time check.

The flag handling stays in onResume, before the post. That matters for a quick pause and resume before the posted message runs. The second resume sees the flag already false and posts nothing, so the modal is never queued twice. The comment that says the flag is cleared before the modal is built needs to say it is cleared before the modal is posted.

Deferring opens a gap between the resume and the moment the modal is built, and the activity can start finishing in that gap. If it does, showing a modal on it would at best waste the work and at worst attach a window to an activity that is going away. The runnable therefore checks activity.isFinishing() and drops the modal in that case. I do not restore the flag there. The handler belongs to that activity instance, so a finishing activity will not resume again to use it.

The construction code itself does not change. I split it into a private method, showEmailShareCompleteModal, which begins where the listener is created. The settings lookup, the seven constructor arguments and the show call stay as they are below it. The existing comment about one listener filling both the click and event-parameter slots stays with that code. The onResume parameter becomes final so the anonymous Runnable can capture it. The activity's call passes this and still compiles unchanged. The class header comment also describes the modal as built on resume, so it needs to say the modal is built on a message posted right after the resume.

Take a resume with the flag false: the old and new code both return on the first line, and nothing is posted. Take a resume right after a successful EMAIL share. The old code clears the flag and shows the modal before onResume returns. The new code clears the flag, posts one Runnable and returns. When the runnable runs on a live activity, it shows a modal with the same head, body, CTA and close strings, in VERTICAL orientation, with the same listener in both slots. If finish() was called in between, no modal is built.

A test should drive onSuccess with EMAIL and then onResume, and assert that nothing is shown until the main looper is idled. After idling, the modal should be shown with the expected texts. A second onResume before idling must not lead to a second modal. Marking the activity as finishing before idling must lead to no modal. onSuccess with a non-EMAIL type followed by onResume must still post nothing.

@@ -2,8 +2,10 @@
  * Handles the email-share button and the confirmation shown after an email share. A tap starts the
  * email share through ShareController, with this object as the listener. A successful EMAIL share
  * only raises a flag. The hosting activity's next onResume turns that flag into a completion modal
- * built from server settings. The flag is how a share result waits for the activity to come back
- * to the foreground before the modal is shown.
+ * built from server settings. The modal is built on a message posted to the activity's window right
+ * after the resume, not inside the resume call itself, and is dropped if the activity is finishing
+ * by then. The flag is how a share result waits for the activity to come back to the foreground
+ * before the modal is shown.
  */
 package com.cydalor.viggle.activity.social;
 
@@ -27,13 +29,25 @@
     }
 
     /**
-     * Called from SocialShareActivity.onResume, so this runs on every resume but shows the modal
-     * only after a successful email share.
+     * Called from SocialShareActivity.onResume, so this runs on every resume. It only checks the flag
+     * there; after a successful email share the modal is built and shown from a message posted to the
+     * activity's window, so the settings lookup and view construction stay off the resume call itself.
      */
-    void onResume(Activity activity) {
+    void onResume(final Activity activity) {
         if (!shouldShowEmailShareCompleteDialog) return;
-        // The flag is cleared before the modal is built, so later resumes do not show it again.
+        // The flag is cleared before the modal is posted, so later resumes do not post it again.
         shouldShowEmailShareCompleteDialog = false;
+        activity.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have started finishing between the resume and this message.
+                if (activity.isFinishing()) return;
+                showEmailShareCompleteModal(activity);
+            }
+        });
+    }
+
+    private void showEmailShareCompleteModal(Activity activity) {
         EmailSharingCompleteDialogButtonClickListener buttonClickListener = new EmailSharingCompleteDialogButtonClickListener();
 
         final ViggleSettings viggleSettings = SettingsController.INSTANCE.getViggleSettings();
